The home banner row configures its whole banner again on every bind, and it does so on whichever row was created last instead of the row being bound. A rebind therefore throws away a running slideshow, registers one more lifecycle observer, and can fill the wrong row while the visible one keeps old slides. Each row should be configured once, when it is created, and a bind should only affect its own row. Binding unchanged slides should leave the slideshow alone. The public binding should refer to the row created or bound last, and setupBanner should keep working.

Today onBindViewHolder does two things: it calls setupBanner(activity) and then passes banners to binding.banner.setDatas. The setupBanner function is not light. It registers the activity through addBannerLifecycleObserver, creates a new HomeBannerImageAdapter and a new CircleIndicator, sets the indicator colours and the auto-loop, and finally attaches a new BannerItemClickListener. None of this depends on the slides except the list given to the image adapter, so it is creation work that happens to run at bind time.

The second problem is the target of that work. onBindViewHolder receives a holder, and BannerViewHolder already carries its own binding, but the method never reads it. Both setupBanner and the setDatas call go through the adapter's lateinit binding field, which is assigned only in onCreateViewHolder. That field means "the row created last", while a bind needs "the row I was given". The two are the same only as long as a single holder exists.

A single item does not guarantee a single holder. When RecyclerView animates an item change, it normally uses a second holder for the same position, and it can take the first one out of its pool later. Suppose holder A is created first and holder B second, so binding belongs to B. If the slides are then replaced and A is bound, the present lines configure B's banner and give B the new list. A, which is the row coming onto the screen, keeps its old slides.

The repeated setup also costs something with one holder. Take a list of three slides, a, b and c, and bind the same holder three times. The present lines create three image adapters and three indicators, call addBannerLifecycleObserver three times with the same activity, and call setDatas three times. As I understand the banner library, a newly installed adapter starts from the start position, so a user who is looking at c is taken back to a even though nothing has changed.

The configuration belongs to the holder, so I put it there. BannerViewHolder gets a setup function with the same chain of calls in the same order, working on the holder's own binding, and onCreateViewHolder calls it once after the search click is wired. The order still matters inside setup, because setOnBannerListener is called on the adapter read back from the banner, so it has to come after setAdapter.

A smaller option would be to leave setupBanner in the bind path and only replace the shared field with holder.binding. That would send the slides to the right row, but each bind would still register another observer and restart the slideshow. Moving only the setupBanner call into onCreateViewHolder has the opposite gap, because setDatas would still go to the row created last. The two faults share a cause, namely that the row's state lives in the adapter, so I want to solve them together.

With setup out of the way, a bind only has to deliver slides. The holder remembers what it showed last in shownSlides and calls setDatas only if the new slides differ. In the example with a, b and c, the first bind finds shownSlides null and delivers the list, and the second and third binds find equal content and return early. That gives one image adapter, one indicator, one observer registration and one setDatas call, and the banner stays on c.

The comparison needs some care. Comparing list references would miss a caller that clears and refills the same banners list, so shownSlides is a separate list of pairs. Comparing only the items would miss an item whose thumb is changed in place, because the item is still equal to itself. Each pair therefore holds the item and the thumb it had at that time. If c's thumb changes from "old.jpg" to "new.jpg" on the same object, the pairs differ and the banner gets its data again. Other fields changed in place need no refresh, because the banner holds the same object and the click listener calls jump on it.

Items are compared with ==, so the result depends on whether VideoHomeBannerInfo defines equals. If it does not, freshly loaded objects count as different and the banner is refreshed, which is what happens today. If it does, equal slides leave the banner alone. It is worth checking that such an equals would cover whatever jump uses. The lambda declares its slide as nullable, because the image adapter's callback accepts null data and a null entry in the list should not start to fail here.

Skipping setDatas makes it unsafe for the banner to share the caller's list. If a caller assigns a new list with equal content and then clears the old one, the banner would be left with an emptied list and no refresh. I therefore pass a copy, both in setup and in showSlides. The consequence is that a change to banners appears when the row is bound again, and the comment on banners should say so.

The public names have to survive. The home fragment constructs the adapter with HomeBannerAdapter(requireActivity()), and that constructor stays as it is. setupBanner(activity) may have callers elsewhere, so it remains and delegates to the current row, which a private row field tracks. It still builds a fresh image adapter over the present banners, and it resets shownSlides to null so that the next bind always delivers data to that new adapter. Calling it before any holder exists still fails on an uninitialized lateinit property, as it does now. The binding field also remains, but a bind now points it at the bound holder, so outside code that reads it reaches the row that has just been filled.

The search click has the same dependency on the shared field: onSearchClick starts the activity from binding.searchView.context. The clicked view is already passed in, so view.context is the natural source and its type can be non-null. The rows are inflated with their parent's context, so the screen opens as before, and the analytics event is still sent first.

One limit remains. A newly created holder has its own banner and starts from the beginning, so the position is kept per row and not handed from one holder to another. A test should create two holders, bind the first one again with a different list, and check that its own banner has the new slides. It should also bind one holder twice with the same three slides and check that the image adapter instance and the current item are unchanged. Further cases are a thumb changed in place, a list refilled in place, an empty list on the first bind, and setupBanner followed by another bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-row header that holds an auto-looping image banner and a search entry.
- * onCreateViewHolder inflates the layout, stores the binding in the shared binding field and wires
- * the search click. onBindViewHolder then configures the banner through that field and pushes the
- * banners list into it. Each slide image is loaded by HomeBannerImageAdapter, and a tap runs
+ * onCreateViewHolder inflates the layout, wires the search click and configures the banner once for
+ * the new view holder. onBindViewHolder then hands the banners list to the holder being bound, which
+ * passes it on to its banner only when the slides differ from the ones it already shows.
+ * Each slide image is loaded by HomeBannerImageAdapter, and a tap runs
  * BannerItemClickListener, which republishes the logged-in user before handing off to the item's
  * own jump.
  */
@@ -35,42 +36,71 @@
 class HomeBannerAdapter(val activity: FragmentActivity) : RecyclerView.Adapter<HomeBannerAdapter.BannerViewHolder>() {
 
     /**
-     * Read on every bind, both by the image adapter built in setupBanner and by setDatas, so fill
-     * it before the row is bound.
+     * Read when a row is set up and on every bind. The banner works on a copy, so a change to this
+     * list, in place or by assignment, shows once the row is bound again.
      */
     var banners: ArrayList<VideoHomeBannerInfo> = ArrayList()
     /**
-     * Set in onCreateViewHolder; setupBanner and onBindViewHolder use this field rather than the
-     * holder's binding, so they depend on a view holder having been created first.
+     * Binding of the row created or bound last; not available before a view holder was created.
      */
     lateinit var binding: HomeBannerBinding
 
-    inner class BannerViewHolder(val binding: HomeBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * View holder that owns binding; setupBanner works on this row.
+     */
+    private lateinit var row: BannerViewHolder
+
+    inner class BannerViewHolder(val binding: HomeBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Slides last handed to the banner, each with the thumb it had at that time, so that an
+         * item whose thumb changed in place counts as different. Null forces the next bind to push.
+         */
+        private var shownSlides: List<Pair<VideoHomeBannerInfo?, Any?>>? = null
+
+        /**
+         * Builds a new HomeBannerImageAdapter over a copy of banners and chains the lifecycle
+         * observer, indicator colours and auto-loop onto this row's banner view.
+         */
+        fun setup(activity: FragmentActivity) {
+            binding.banner.addBannerLifecycleObserver(activity)
+                .setAdapter(HomeBannerImageAdapter(ArrayList(banners)))
+                .setIndicator(CircleIndicator(activity))
+                .setIndicatorNormalColorRes(R.color.c_3)
+                .setIndicatorSelectedColorRes(R.color.c_main)
+                .isAutoLoop(true)
+
+            // Reads back the adapter installed just above, so this line must follow setAdapter.
+            binding.banner.adapter.setOnBannerListener(BannerItemClickListener(activity))
+            shownSlides = null
+        }
+
+        /**
+         * Leaves the running banner alone when it already shows these slides.
+         */
+        fun showSlides(slides: ArrayList<VideoHomeBannerInfo>) {
+            val incoming = slides.map { slide: VideoHomeBannerInfo? -> slide to slide?.thumb }
+            if (incoming == shownSlides) return
+            shownSlides = incoming
+            binding.banner.setDatas(ArrayList(slides))
+        }
+    }
 
     /**
-     * Builds a new HomeBannerImageAdapter over banners on every call and chains the lifecycle
-     * observer, indicator colours and auto-loop onto the same banner view.
+     * Configures the banner of the current row again with a new image adapter. Every row is already
+     * set up on creation, so this is only needed to start over.
      */
     fun setupBanner(activity: FragmentActivity) {
-        binding.banner.addBannerLifecycleObserver(activity)
-            .setAdapter(HomeBannerImageAdapter(banners))
-            .setIndicator(CircleIndicator(activity))
-            .setIndicatorNormalColorRes(R.color.c_3)
-            .setIndicatorSelectedColorRes(R.color.c_main)
-            .isAutoLoop(true)
-
-        /**
-         * Reads back the adapter installed just above, so this line must follow setAdapter.
-         */
-        binding.banner.adapter.setOnBannerListener(BannerItemClickListener(activity))
+        row.setup(activity)
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        // Setup banner
-        setupBanner(activity)
+        // Follow the row being bound, which need not be the one created last
+        binding = holder.binding
+        row = holder
 
         // Set banner data
-        binding.banner.setDatas(banners)
+        holder.showSlides(banners)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -79,8 +109,10 @@
         // 设置搜索按钮点击事件
         binding.searchView.setOnClickListener { view -> onSearchClick(view) }
 
-        // Return ViewHolder with binding
-        return BannerViewHolder(binding)
+        // Setup banner once per ViewHolder, binds only refresh its slides
+        row = BannerViewHolder(binding)
+        row.setup(activity)
+        return row
     }
 
     override fun getItemCount(): Int {
@@ -90,13 +122,13 @@
     /**
      * 搜索点击
      */
-    private fun onSearchClick(view: View?) {
+    private fun onSearchClick(view: View) {
         if (activity == null) return
         // Counts the search tap as an analytics event before navigating.
         MyApplication.getInstance().onEvent("搜索点击量")
         // 跳转到搜索页面
         val intent = Intent(activity, MVideoSearchActivity::class.java)
-        binding.searchView.context.startActivity(intent)
+        view.context.startActivity(intent)
     }
 
 
